The buttons in the reward description view (all terms, all outlets, book a ride, use now, and the gallery clicks) only work when the view's context is the details activity itself. If that context is a wrapper around the activity, such as one carrying a theme, every tap crashes although the activity is there. If the view sits somewhere else entirely, the tap crashes with a bare null pointer error that explains nothing. Taps should work through wrapped contexts. In a wrong host they should fail with an illegal state error saying which action failed, which host is required and what context was found.

All six handlers that hand over to the host go through getActivity(), which tests getContext() once with instanceof RewardsV3DetailsActivity and otherwise returns null. Its own comment admits that a wrapper around that activity also yields null. None of the handlers looks at the result; each calls a method on it straight away. So the helper quietly reports a problem that nobody picks up, and the failure appears as a NullPointerException at the call.

Two different situations are folded into that one null. In the first, the activity is present but sits under a ContextWrapper. Android does this routinely: a theme set on a view in a layout makes the inflater pass a ContextThemeWrapper to the constructor. That is a perfectly legal setup and the taps should simply work. In the second, there is no RewardsV3DetailsActivity at all, which is a mistake by whoever placed the view. There the tap cannot be carried out, and the best we can do is say so clearly.

Take a view whose context is a ContextThemeWrapper around the details activity, and a tap on the terms link. Today the instanceof test is false, getActivity() gives null, and openTermsAndConditions is invoked on null. With the new lookup the first pass sees the wrapper, notes its class name and moves to getBaseContext(). The second pass finds the activity and returns it, so the terms open as they would without the theme.

Now take a view inflated with the application context, and a tap on the photo at position 4. Today this is again a null pointer error, with no hint about the context. After the change it is an IllegalStateException starting with "Cannot open gallery photo 4: RewardDescriptionView must be hosted by a RewardsV3DetailsActivity, but its context is", followed by the class names met on the way, outermost first and joined by " > ". Someone reading a crash report can see from that line alone what was tapped and what the view was really given.

I considered checking for null in each handler and returning. That would stop the crash, but it would leave buttons that do nothing, and a layout mistake could then go unnoticed for a long time. It would also repeat the same check six times and still leave the wrapped case broken. Logging and returning has the same drawback for the user. Since the tap already crashes in a wrong host, keeping it a failure and making it readable is the smaller change in behaviour.

The lookup therefore never returns null, and I rename it to requireActivity so the name says that. It takes a short description of the action, because the context alone does not tell which of the six taps failed. The method is private, so the rename and the extra parameter stay inside the class. The handlers keep their names and parameters, which matters because the generated view binding calls four of them directly and the other two implement the gallery's click interface, and the details activity only calls bindReward, which this does not touch.

The order inside the loop matters. RewardsV3DetailsActivity is itself a ContextWrapper, like every activity, so the test for it has to come before any unwrapping, or the search would walk straight past it. A context that is not a wrapper ends the search, and so does a wrapper whose base is still null, because the loop condition checks for that. Neither case can loop or raise a null pointer error from inside the lookup.

There is one small shift in timing. At present the arguments, such as presenter.getTerms(), are evaluated before the call on null fails. With the new lookup the exception comes first and the presenter is not asked at all. Those calls are probably plain reads of stored values, so I don't expect anyone to depend on this, and when the host is found the order is as before. The exception type does change in the wrong-host case, from NullPointerException to IllegalStateException, and anything that catches the former around a tap would notice. That seems unlikely, though it should still be checked.

Two comments become false and need to follow. The one in onViewAllTermsOnClick says getActivity returns null for any other context, and the one on the helper says a wrapper counts as another context. The remark that bindReward must have run first still holds and stays.

A test should pin down three setups: the activity as the direct context, the activity under one and under two ContextThemeWrapper layers, and an application context. The first two should reach the activity with the same arguments. The third should throw IllegalStateException from each of the six handlers, with the action and the outermost context class in the message. For the photo click it is worth asserting that the position appears too, since that is the only action text built from an input.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -165,14 +166,17 @@
     @OnClick(R.id.view_all_terms)
     void onViewAllTermsOnClick() {
         // The terms, URL and brand come from the presenter, so bindReward must have run first.
-        // These click handlers expect the view's context to be a RewardsV3DetailsActivity, because
-        // getActivity returns null for any other context.
-        getActivity().openTermsAndConditions(presenter.getTerms(), presenter.getTermsUrl(), presenter.getBrandName());
+        // These click handlers expect the view's context to be a RewardsV3DetailsActivity or a
+        // wrapper around one; requireActivity throws for any other context and names the action
+        // given here in its message.
+        requireActivity("open the terms and conditions")
+                .openTermsAndConditions(presenter.getTerms(), presenter.getTermsUrl(), presenter.getBrandName());
     }
 
     @OnClick(R.id.view_all)
     void onViewAllOutletsOnClick() {
-        getActivity().openOutletsLocation(presenter.getEligibility(), presenter.getBrandName());
+        requireActivity("open the outlet locations")
+                .openOutletsLocation(presenter.getEligibility(), presenter.getBrandName());
     }
 
     @OnClick(R.id.partner_reward_phone)
@@ -208,7 +212,8 @@
     void onBookARideOnClick() {
         // Passes the first outlet's point of interest, which the presenter returns as null when
         // eligibility lists no usable outlet.
-        getActivity().openNavigation(presenter.getPointOfInterest());
+        requireActivity("book a ride to the outlet")
+                .openNavigation(presenter.getPointOfInterest());
     }
 
     @Override
@@ -233,7 +238,7 @@
 
     @OnClick(R.id.use_now)
     void onUseNowOnClick() {
-        getActivity().openCta();
+        requireActivity("use the reward").openCta();
     }
 
     private void injectDependencies() {
@@ -343,24 +348,43 @@
     }
 
     /**
-     * Returns the context cast to RewardsV3DetailsActivity, or null for any other context,
-     * including a wrapper around that activity.
-     */
-    private RewardsV3DetailsActivity getActivity() {
+     * Returns the RewardsV3DetailsActivity that hosts this view, looking through any context
+     * wrappers around it, such as the one a themed layout adds. Never returns null.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if no RewardsV3DetailsActivity is found; the message lists the
+     *                               classes of the contexts searched, outermost first
+     */
+    private RewardsV3DetailsActivity requireActivity(String action) {
+        StringBuilder searched = new StringBuilder();
         Context context = getContext();
-        return context instanceof RewardsV3DetailsActivity ? (RewardsV3DetailsActivity) context : null;
+        while (context != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (context instanceof RewardsV3DetailsActivity) {
+                return (RewardsV3DetailsActivity) context;
+            }
+            if (searched.length() > 0) {
+                searched.append(" > ");
+            }
+            searched.append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new IllegalStateException("Cannot " + action
+                + ": RewardDescriptionView must be hosted by a RewardsV3DetailsActivity, but its context is "
+                + searched);
     }
 
     @Override
     public void onPhotoClick(int position) {
         // Passes the position reported by the gallery layout, together with the full image list
         // stored in the presenter.
-        getActivity().openGalleryPagerAt(position, presenter.getRewardImages());
+        requireActivity("open gallery photo " + position)
+                .openGalleryPagerAt(position, presenter.getRewardImages());
     }
 
     @Override
     public void onViewAllClick() {
-        getActivity().openGallery(presenter.getRewardImages());
+        requireActivity("open the gallery").openGallery(presenter.getRewardImages());
     }
 
     /**
